Tracks in a user playlist can be added, appended at the end or deleted, but their order can never be changed afterwards. The only workaround is to delete a track and add it again, which puts it at the bottom. Deletions also leave gaps in the stored play order. Users should be able to rearrange their own playlists: move one track or a selection to a chosen position, sort by title, artist or album, reverse, or shuffle. The stored order should end up gap-free and change all at once. Recently played must keep its history order, because trimming that list depends on it.

Today a track's place in a playlist is fixed when it is inserted. insertPlayListTrackItem and insertPlayListTrackItems read the highest PlayOrder through getPlayListOrder and give new rows the next numbers. getPlayListItems reads them back ordered by PlayOrder. No method ever writes PlayOrder again. The delete methods remove rows, so a list that once held orders 1, 2, 3, 4 keeps 1, 2, 4 after the third entry is deleted. So there is no way to move a song up, sort a list, or put a selection at the top. For a playlist feature this is the obvious missing piece.

The workaround a caller has now shows why the gap matters. Take a list A(1), B(2), D(4). To put A last, the caller deletes A with deletePlayListTrackItem and inserts it again. It comes back as A(5) with a gap at 1. Putting A between B and D is impossible at all, because an insert always lands at max plus one. I want a list reordered this way to come out as B(1), D(2), A(3), and I want the order written in a single step. A crash between a delete and a re-insert should never be able to lose the track.

Changing one row's PlayOrder and shifting its neighbours by one is the approach the existing numbering suggests. I am not going to do that. Gaps and ties break it: with orders 1, 2, 4, "position 2" and "order 3" no longer agree, and the shifting arithmetic has to handle holes. It is simpler to read the list's row _id values in their current order and rearrange that list in memory. Then PlayOrder becomes 1, 2, 3 and so on by _id, in one transaction. Every rearrangement then also compacts the list, and one writer serves moving, sorting, reversing and shuffling alike. Updating by _id also avoids any clash with the title, creator and album matching that the delete methods use.

So I need two private building blocks. One reads the _id values of a list, ordered by a given ORDER BY, and optionally collects each row's PlayOrder at the same index. It goes through getItem like the other readers, so its cursor lands in the shared c and is released by the next close(). The other runs the rewrite. It opens db lazily, begins a transaction, updates each row by _id with its index plus one, and marks the transaction successful only after the loop. That matches how insertPlayListTrackItems commits a batch. It does not close, because the public callers close in their own finally blocks, like many other public methods here.

Moving is the most delicate part. A caller holds LocalMusicTrack objects with getPlayListID and getPlayOrder as strings, the same pair deletePlayListTrackItem uses to find a row. I look up each track's PlayOrder among the list's orders and take the _id at that index. Then I split the list into the picked rows and the rest, in their current relative order, and insert the picked group into the rest at toPosition. That keeps a selection together in list order whatever order the caller passes it in. The position counts in the list without the moved rows, so it is exactly the index the first moved row ends up at. With A(1), B(2), C(3), D(4) and A moved to 2, the rest is B, C, D, and inserting at 2 gives B(1), C(2), A(3), D(4). A negative position clamps to the top and one past the end clamps to the bottom. Moving a single track is just a one-element selection, so it shares the same path.

Failure must leave the list untouched. Before anything is written, a null or foreign list ID, a track from another list, a PlayOrder that no row has, or one that is not a number all end in false. The transaction guarantees the same for a failing write. Long.parseLong can throw on a malformed order string. It sits inside the try, so it is logged and turns into false like the other errors in this file.

Sorting needs a fixed set of keys, and the column name has to be concatenated into the ORDER BY, since the query API binds values, not identifiers. So I accept only three int constants for title, creator and album, map them to the column names this class already defines, and return false for any other value. Sorting uses COLLATE NOCASE so that lowercase titles do not all land after uppercase ones. A descending flag covers Z to A. PlayOrder and then _id follow as tie breakers, so equal titles keep their current relative order. The three keys are constants that callers must use, so they are public and sit next to the other public names.

Reverse and shuffle need no SQL ordering beyond the current PlayOrder. They use Collections.reverse and Collections.shuffle from the standard library, which needs a new import. Sort, reverse and shuffle share one private routine. It resolves a null list ID to the My playlist default, as insertPlayListTrackItems and deleteWholePlayListTrackItems do, then checks the lock, reads, rearranges, writes and closes. A list with fewer than two rows is already in every order, so it returns true without writing.

Recently played is the one list that must refuse. insertRecentlyPlay appends at max plus one, and checkListOutOfLimit deletes the lowest PlayOrder values as the oldest entries. If a user sorted that list by title, the next play past 50 entries would trim whichever titles sort first. A small check compares the list ID with getPlayListViewID(Recently_played) and treats a null ID as locked too. getPlayListViewID closes db, so it runs before the row read, and getItem reopens db afterwards, which fits the lazy pattern described on the db field. The My playlist default stays arrangeable. It is a user list, and nothing depends on its order.

Ties in PlayOrder cannot come from the normal inserts, which always take max plus one. If they ever occurred, the lookup would find the first row with that order by _id. deletePlayListTrackItem would remove both rows in that case when they also share title, creator and album, so resolving to one row is the safer reading. After any rearrangement the PlayOrder values a caller holds are stale. Renumbering changes them even for rows that did not move, when gaps existed. The comment on movePlayListTrackItems says this, since delete relies on those values, and callers should reload through getPlayListItems.

Nothing existing changes behaviour. The insert, delete, query and init paths keep their results. The class comment gains two sentences about rearrangement and the Recently played exception. No stored format changes either: PlayOrder keeps its type and meaning, and only its values are rewritten. Existing lists with gaps remain valid until someone rearranges them.

Tests should pin the move example above, then the gap case: A(1), B(2), D(4) with A moved to 5 gives B(1), D(2), A(3). A move to −3 puts the selection first. A selection passed as D, A in the list A, B, C, D and moved to 0 gives A(1), D(2), B(3), C(4). A track with an unknown PlayOrder returns false, and orders stay as they were. Any call on Recently played returns false with orders unchanged. Sorting titles "b", "A", "c" ascending gives A, b, c. Reversing then gives c, b, A numbered from 1, and sorting with an unknown key returns false.

@@ -5,7 +5,9 @@
  * must run before initPlayList, since the default lists that initPlayList creates are rows of the
  * view table. All methods share one db handle and one cursor field. db is opened lazily, and many
  * methods end with close(), which closes both. Getters hand back that shared cursor, so it is
- * closed by the next close() unless another query has replaced it first.
+ * closed by the next close() unless another query has replaced it first. Tracks of a list can be
+ * moved, sorted, reversed or shuffled; each rearrangement renumbers that list's PlayOrder from 1 in
+ * one transaction. Recently played is never rearranged, because its order is its play history.
  */
 package com.dravovex.KEF_Remote.DataBase;
 
@@ -21,6 +23,7 @@
 import com.dravovex.KEF_Remote.System.mLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PlayListDBHelper extends SQLiteOpenHelper {
@@ -58,6 +61,12 @@
             Play_List_View_Tab_Name = "Play_List_View",
             Recently_played = "Recently played",
             My_playlist = "My playlist default";
+    /**
+     * Keys accepted by sortPlayListTrackItems. Each sorts on that column, ignoring case.
+     */
+    public static final int SORT_BY_TITLE = 0,
+            SORT_BY_CREATOR = 1,
+            SORT_BY_ALBUM = 2;
     /**
      * Header table. PlayListID is text holding a generated long, PlayListOldID keeps the server's
      * ID for server lists, and PlayListServerFilter records which track table the list belongs to.
@@ -394,6 +403,15 @@
     }
 
     /**
+     * Recently played keeps its order: checkListOutOfLimit trims the lowest PlayOrder values as the
+     * oldest entries, so rearranging that list would make it drop the wrong tracks. A null ID is
+     * treated as locked too. Calls getPlayListViewID, which ends with close().
+     */
+    private boolean isOrderLocked(String playListID) {
+        return playListID == null || playListID.equals(String.valueOf(getPlayListViewID(Recently_played)));
+    }
+
+    /**
      * Removes the header from the view table and the tracks from this instance's track table;
      * other servers' track tables are untouched.
      */
@@ -860,6 +878,69 @@
     }
 
     /**
+     * Moves one entry to the zero-based position toPosition, with the same rules and result as
+     * movePlayListTrackItems.
+     */
+    public boolean movePlayListTrackItem(LocalMusicTrack localMusicTrack, int toPosition) {
+        ArrayList<LocalMusicTrack> tracks = new ArrayList<LocalMusicTrack>();
+        tracks.add(localMusicTrack);
+        return movePlayListTrackItems(tracks, toPosition);
+    }
+
+    /**
+     * Moves the given entries of one list together, so that the first of them lands at the
+     * zero-based position toPosition. The position is counted in the list without the moved
+     * entries. Entries are found the way deletePlayListTrackItem finds them, by list ID and
+     * PlayOrder, and keep their current relative order whatever order they are passed in. A
+     * negative position moves them to the top, and one past the end moves them to the bottom. The
+     * whole list is then renumbered from 1 in one transaction, which also closes gaps left by
+     * deletions, so PlayOrder values the caller still holds are stale afterward. Returns false, and
+     * changes nothing, when an entry is missing, the entries span several lists, the list is
+     * Recently played, or the write fails.
+     */
+    public boolean movePlayListTrackItems(ArrayList<LocalMusicTrack> tracks, int toPosition) {
+        if (tracks == null || tracks.size() == 0 || tracks.get(0) == null)
+            return false;
+        String playListID = tracks.get(0).getPlayListID();
+        boolean moved = false;
+        try {
+            if (isOrderLocked(playListID))
+                return false;
+            ArrayList<Long> orders = new ArrayList<Long>();
+            ArrayList<Long> rowIDs = getOrderedRowIDs(playListID, PlayOrder + ", _id", orders);
+            ArrayList<Long> picked = new ArrayList<Long>();
+            for (LocalMusicTrack localMusicTrack : tracks) {
+                if (localMusicTrack == null || !playListID.equals(localMusicTrack.getPlayListID()))
+                    return false;
+                // If orders were ever shared, the first row with that order by _id is taken.
+                int index = orders.indexOf(Long.parseLong(localMusicTrack.getPlayOrder()));
+                if (index < 0)
+                    return false;
+                picked.add(rowIDs.get(index));
+            }
+            ArrayList<Long> moving = new ArrayList<Long>();
+            ArrayList<Long> staying = new ArrayList<Long>();
+            for (Long rowID : rowIDs) {
+                if (picked.contains(rowID))
+                    moving.add(rowID);
+                else
+                    staying.add(rowID);
+            }
+            if (toPosition < 0)
+                toPosition = 0;
+            if (toPosition > staying.size())
+                toPosition = staying.size();
+            staying.addAll(toPosition, moving);
+            moved = writePlayListOrder(staying);
+        } catch (Exception e) {
+            mLog.w(TAG, "movePlayListTrackItems" + "Exception" + e);
+        } finally {
+            this.close();
+        }
+        return moved;
+    }
+
+    /**
      * Null means the My playlist default. Deletes that list's tracks in this instance's table
      * only.
      */
@@ -881,6 +962,73 @@
         } finally {
             this.close();
         }
+    }
+
+    /**
+     * Sorts a list by one of the SORT_BY keys, ignoring case, A to Z or Z to A when desc is set.
+     * Equal values keep their current relative order. Null means the My playlist default. Returns
+     * false for an unknown key, for Recently played, or when the write fails.
+     */
+    public boolean sortPlayListTrackItems(String playListID, int sortBy, boolean desc) {
+        String column;
+        switch (sortBy) {
+            case SORT_BY_TITLE:
+                column = Title;
+                break;
+            case SORT_BY_CREATOR:
+                column = Creator;
+                break;
+            case SORT_BY_ALBUM:
+                column = Album;
+                break;
+            default:
+                return false;
+        }
+        String orderBy = column + " COLLATE NOCASE" + (desc ? " DESC" : "") + ", " + PlayOrder + ", _id";
+        return rearrangePlayList(playListID, orderBy, false, false);
+    }
+
+    /**
+     * Turns the current order of a list upside down. Null means the My playlist default.
+     */
+    public boolean reversePlayListTrackItems(String playListID) {
+        return rearrangePlayList(playListID, PlayOrder + ", _id", true, false);
+    }
+
+    /**
+     * Stores a random order for a list. Null means the My playlist default.
+     */
+    public boolean shufflePlayListTrackItems(String playListID) {
+        return rearrangePlayList(playListID, PlayOrder + ", _id", false, true);
+    }
+
+    /**
+     * Shared path of sort, reverse and shuffle. It reads the list in orderBy, optionally reverses
+     * or shuffles it, and renumbers it from 1. A list with fewer than two rows is already in every
+     * order, so it returns true without writing. Recently played returns false.
+     */
+    private boolean rearrangePlayList(String playListID, String orderBy, boolean reverse, boolean shuffle) {
+        if (playListID == null) {
+            playListID = String.valueOf(getPlayListViewID(My_playlist));
+        }
+        boolean done = false;
+        try {
+            if (isOrderLocked(playListID))
+                return false;
+            ArrayList<Long> rowIDs = getOrderedRowIDs(playListID, orderBy, null);
+            if (rowIDs.size() < 2)
+                return true;
+            if (reverse)
+                Collections.reverse(rowIDs);
+            if (shuffle)
+                Collections.shuffle(rowIDs);
+            done = writePlayListOrder(rowIDs);
+        } catch (Exception e) {
+            mLog.w(TAG, "rearrangePlayList" + "Exception" + e);
+        } finally {
+            this.close();
+        }
+        return done;
     }
 
     /**
@@ -1008,6 +1156,30 @@
     }
 
     /**
+     * _id values of one list, sorted by orderBy. When orders is not null, it receives each row's
+     * PlayOrder at the same index. The result is empty when the list is empty or the query fails.
+     * The cursor is the shared field, so the next close() releases it.
+     */
+    private ArrayList<Long> getOrderedRowIDs(String playListID, String orderBy, ArrayList<Long> orders) {
+        ArrayList<Long> rowIDs = new ArrayList<Long>();
+        String[] columns = new String[]{"_id", PlayOrder};
+        String selection = PlayListID + "=?";
+        String[] selectionArgs = new String[]{playListID};
+        c = getItem(playListServerFilter, columns, selection, selectionArgs, null, null, orderBy, null);
+        if (c != null && c.getCount() != 0) {
+            int colID = c.getColumnIndex("_id");
+            int colOrder = c.getColumnIndex(PlayOrder);
+            c.moveToFirst();
+            do {
+                rowIDs.add(c.getLong(colID));
+                if (orders != null)
+                    orders.add(c.getLong(colOrder));
+            } while (c.moveToNext());
+        }
+        return rowIDs;
+    }
+
+    /**
      * Central query used by most readers. On success the result replaces the shared cursor field.
      * On an exception, close() clears both fields and null is returned, so callers must check for
      * null.
@@ -1035,6 +1207,35 @@
     public long getRamdomID() {
         long begin = System.currentTimeMillis();
         return begin + (long) (Math.random() * 99999);
+    }
+
+    /**
+     * Rewrites PlayOrder as 1, 2, 3 and so on, following the given _id sequence, inside one
+     * transaction, so either the whole new order is stored or none of it. Returns false when an
+     * exception is caught and the transaction is rolled back. It does not close, so the caller's
+     * finally does.
+     */
+    private boolean writePlayListOrder(ArrayList<Long> rowIDs) {
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            ContentValues cv = new ContentValues();
+            String whereClause = "_id=?";
+            for (int i = 0; i < rowIDs.size(); i++) {
+                cv.put(PlayOrder, (long) (i + 1));
+                db.update(playListServerFilter, cv, whereClause, new String[]{String.valueOf(rowIDs.get(i))});
+            }
+            db.setTransactionSuccessful();
+            success = true;
+        } catch (Exception e) {
+            mLog.w(TAG, "writePlayListOrder" + "Exception" + e);
+        } finally {
+            db.endTransaction();
+        }
+        return success;
     }
 
     /**
